When two saved events have identical JSON text, for example the same event saved twice within one timestamp, a submit sends only one copy. A successful response still wipes every copy from storage, so events are lost. Only what was actually sent should be removed.

Saved events are identified purely by their JSON text. When a submit builds its batch, eventsToSend adds each text to SENDING, so a second copy with the same text is skipped. That part is intentional, and the comment above it says so. The trouble is in sendingEnded after a successful delivery. It collects the sent texts into the set `ended`. It then keeps only stored entries whose text is not in `ended`, using `ended.contains`. Because contains does not consume anything, every stored copy of a sent text is dropped, including copies that never went out. The same thing happens when an identical event is saved while the batch is in flight. The new copy has the same text, so it is removed when the earlier batch succeeds.

Take a store of [A, A, B]. The batch is [A, B]. Today a success leaves the store as [], so one A is never delivered. I want each sent text to account for exactly one stored copy. Swapping `contains` for `ended.remove` does that. The first stored match consumes the text and is dropped, and any later match finds nothing left and is kept. With that, the store becomes [A], and the next submit sends it. Because the copies have identical text, it does not matter which one is removed.

I considered switching SENDING to a counted multiset so duplicates could go out in the same batch. That would change the claiming logic and the in-flight bookkeeping for a rare case. Keeping one claim per text and simply leaving the extra copy saved fixes the loss with a much smaller change. Mutating `ended` is safe here because `SENDING.removeAll(ended)` has already run before the loop.

The failure path is unchanged, since it returns before touching storage. The comment on eventsToSend needs a clause saying that the skipped copy stays saved and goes with a later submit. A test should save the same event twice into a store, for example with a fixed time, and simulate success. One copy must remain afterwards, and a distinct event in the same batch must be removed.

@@ -283,7 +283,8 @@
     /**
      * Events are identified by their JSON text. Example: if the store holds [A, B] and A is still
      * in flight from an earlier submit, the batch is [B]. Two saved events with identical text
-     * count as one claim, so only the first goes into this batch.
+     * count as one claim, so only the first goes into this batch; the other copy stays saved and
+     * goes with a later submit once this one has ended.
      */
     private static JSONArray eventsToSend() {
         synchronized (LOCK) {
@@ -312,7 +313,10 @@
             JSONArray kept = new JSONArray();
             JSONArray events = savedEvents();
             for (int i = 0; i < events.length(); i++) {
-                if (!ended.contains(events.opt(i).toString())) {
+                // Each sent text stands for one saved copy, so only the first match is dropped. An
+                // identical event saved twice, or saved again while this batch was in flight, was
+                // not sent and stays for a later submit.
+                if (!ended.remove(events.opt(i).toString())) {
                     kept.put(events.opt(i));
                 }
             }
